A session keeps its recorded attribute values as a list, but nothing here helps a caller who wants the value for one particular attribute definition. Each caller has to walk the list and compare definitions itself, and an entry whose key is not yet set makes that walk fail. Please let callers ask for the recorded value of a given definition from a collection of these values, and ask a key whether it stands for a definition. No match, or a null definition, should give null, and entries without a key should be passed over. Existing accessors and the mapping must stay as they are.

The entity already holds everything needed to answer the question "what did this session record for this definition?". Its key carries the session and the attribute definition, and the transient getter for the definition simply reads through that key. What is missing is the question itself. Session maps its attribute list by id.session, so code holding that list has a bag of values and no direct way to the one it wants.

A caller can write the loop today, but it needs to know a detail of this class to write it safely. The transient getter returns getId().getAttributeDefinition(), so on an instance whose id is still null it throws NullPointerException. Since the knowledge of how a value is identified lives in the key, I want the lookup to live beside it rather than be repeated wherever a list is read.

I split the work in two. The key gets refersTo, which compares a given definition with its own, and the entity gets a static findForDefinition, which walks a collection and returns the first value whose key refers to that definition. I return the whole entity rather than the embedded AttributeValue, because a caller can then tell "nothing recorded" from "recorded, but the embedded value is null", and it can also change what it finds.

The other obvious home for the lookup is Session, since it owns the list. I prefer this class because the comparison is about the composite key, and a static method over a collection also serves lists that were not reached through a session. A query through the DAO would be another route: AttributeManagerImpl already has a GenericDao typed on this entity and its PK. That suits a caller with nothing loaded, but it is a poor answer for one that already has the collection in hand.

Take a list with a value for definition A followed by one for definition B, and suppose the two definitions are not equal. Asking for B now means a handwritten loop; with the new method the first key answers false, the second answers true, and the second entity comes back. Put an instance without a key at the front and a loop over getAttributeDefinition() fails on that first element, while findForDefinition sees the null key, moves on and still returns the value for B. Asking for a definition C that equals neither gives null.

Null needs a firm rule because the setters accept it. refersTo answers false for a null argument, so a null lookup never picks up a half-built key whose own definition is also null. When only the key's side is null, the comparison is definition.equals(null), which the equals contract makes false. The collection itself has to be non-null, and the method's comment says so; treating a missing list as an empty one would hide a caller's mistake. If a collection mixes several sessions, the first match in iteration order wins, and the comment states that as well.

Two persistence points matter. The mapping annotations sit on getters, so I want nothing that could be taken for a persistent property: refersTo has a parameter and no getter-style name, and the finder is static, so neither should be picked up as a column. The definition link in the key is probably lazy, as the opening comment says of both links, so comparing may load a definition and the lookup should run while the persistence session is open. Equality is whatever AttributeDefinition defines, probably through its business key, and that still has to be checked for proxied instances.

Tests should pin down the A and B case in both list orders, the missing definition, a null definition against a key built with a null definition, an entry made with the no-argument constructor ahead of a match, and an empty collection. One more should confirm that the returned object is the same instance as the list element, not a copy. The existing getters and the setter on the key keep their code, so callers that build and save values have nothing to adjust.

@@ -4,7 +4,8 @@
  * carries both lazy many-to-one links. The entity's own session and definition getters are
  * transient and read through that key, while the value itself is stored as an embedded
  * AttributeValue. Session maps its attribute list by id.session, which is why the session link
- * lives inside the key.
+ * lives inside the key. Because the key allows one value per definition within a session,
+ * findForDefinition can pick the value of a given definition out of such a list.
  */
 package com.quabetor.core.session.model;
 
@@ -16,6 +17,7 @@
 import com.quabetor.core.model.SEPersistent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -119,6 +121,19 @@
 		public void setSession(Session session) {
 			this.session = session;
 		}
+
+		/**
+		 * Tells whether this key stands for the given definition, whichever session it belongs
+		 * to. A null argument matches no key, not even one whose own definition is unset.
+		 * 
+		 * @param definition
+		 *            the definition to compare with, may be null
+		 * @return true if this key holds an equal definition
+		 */
+		public boolean refersTo(AttributeDefinition definition) {
+			return definition != null
+					&& definition.equals(getAttributeDefinition());
+		}
 	}
 
 	/**
@@ -169,6 +184,29 @@
 	}
 
 	/**
+	 * Picks the value recorded for one definition out of the values of a session. Entries whose
+	 * id is still unset are passed over. If the collection mixes several sessions, the first
+	 * match in iteration order is returned.
+	 * 
+	 * @param values
+	 *            the values to search, must not be null
+	 * @param definition
+	 *            the definition to look for
+	 * @return the matching value, or null if none is recorded or the definition is null
+	 */
+	public static SessionAttributeValue findForDefinition(
+			Collection<? extends SessionAttributeValue> values,
+			AttributeDefinition definition) {
+		for (SessionAttributeValue value : values) {
+			PK key = value.getId();
+			if (key != null && key.refersTo(definition)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Its fields map to columns of this same table rather than to a separate row.
 	 */
 	@Embedded
